Every hole is drawn at the same fixed translucency. In a dense model a hole inside a wall can be too faint to pick out, or strong enough to hide what lies behind it, and nothing can be done about that for a single hole. Let callers choose how opaque an individual hole is drawn, from fully transparent to fully opaque, and have the hole announce the change as it does for new geometry. Values outside that range should be refused. Holes nobody adjusts must look as they do today. It is a viewing aid only: saved models and rasterized output stay unaffected.

The translucency of a hole is decided in one place today. toProps takes a color, keeps its red, green and blue, and replaces its alpha with (int)(255. * ALPHA), where ALPHA is the constant .4. A null color becomes DEF_COLOR, the gray that carries the same alpha. getDisplayGeom calls toProps for the single color, or once for each color when there are several, and no per-hole value takes part. Setting a more opaque color on the hole does not help either, because the color's own alpha is thrown away.

So the need is a value that belongs to the hole and reaches toProps. ALPHA itself has to stay as it is: it is public, and so is DEF_COLOR, which the rasterization side uses as its fallback color. Making either of them mutable would change every hole at once, which is the opposite of what is wanted. ALPHA becomes the default, and a hole may carry its own value on top of it.

The tempting alternative is to stop discarding the alpha of the object color and let that drive the translucency. I decide against it. Ordinary colors are opaque, so they would need a special rule to keep landing on .4, and any existing color that happens to have an alpha below 255 would suddenly be drawn differently. It would also mix a viewing preference into a color that probably has other uses in the model. A separate setting leaves existing holes alone.

The harder question is storage. The class declares a serialVersionUID, so its instances are evidently meant to be serialized, and a plain new field would enter the stored form. I make the field transient, which fits something that is only a viewing aid. That has a consequence: a transient primitive double would come back as 0 after loading, and every loaded hole would be invisible. I therefore hold a Double, where null means that nothing has been chosen, and the getter answers ALPHA in that case. New and loaded holes both end up at the default without any custom reading code.

The setter accepts the closed range from 0 to 1. I write the test as a negated conjunction, so that NaN fails it as well, since NaN compares false with everything. Outside the range, java.awt.Color would eventually complain about a component, but only while drawing and far from the caller at fault. An IllegalArgumentException at the setter is clearer. Both ends are legitimate: 0 hides the faces without removing the hole, and 1 draws them solid.

After storing a new value the setter calls changedEvt(), as setGeom does, so that whatever listens to a hole can redraw it. If the value equals the current one it returns early. A slider can easily send the same number repeatedly, and there is nothing to redraw. This also means that asking an untouched hole for .4 does nothing, which is right because it is already drawn that way. Whether changedEvt() also marks a model as modified still has to be checked; if it does, that is harmless but slightly odd for an unsaved setting.

In concrete terms, take a hole with the single color (200, 0, 0). Today its face color is (200, 0, 0, 102), and there is no way to alter the 102. With the new lines an untouched hole still gives 102, because the getter returns ALPHA and the conversion is the same truncating cast. After setting .7 the product is 178.5, which truncates to 178, so the face becomes (200, 0, 0, 178).

The null color needs care. Today it takes DEF_COLOR whole, alpha included, so merely passing a new alpha to the other branch would leave uncolored holes stuck at 102. I use DEF_COLOR only as the source of red, green and blue, and apply the hole's alpha in both cases. At .7 an uncolored hole gives (128, 128, 128, 178), and at the default it gives a color equal to DEF_COLOR, though no longer the same instance.

In getDisplayGeom I compute the integer alpha once, next to the cull flag, and hand it to both branches, so a hole with several colors gets one consistent opacity across its primitives. Rasterization stays out of it. Its generator does not know about the setting, and the comment on the setter says so, because a caller could otherwise expect the two displays to match.

Tests should pin down that a fresh hole yields alpha 102 for a colored and for a null color, and that .7 yields 178 for both, with one color and with several. They should check that 0 and 1 are accepted, that -0.1, 1.1 and NaN are refused and leave the earlier value in place, and that a change notifies once while a repeated value does not. A serialization round trip should bring an adjusted hole back at .4 rather than at 0.

@@ -1,7 +1,8 @@
 /*
  * A named hole volume whose geometry is optimized against the shared Geometry.P3D_POOL, both on
- * construction and on each setGeom. For display, each object color becomes a translucent face
- * property with alpha ALPHA, and a null color falls back to translucent gray. A single color gives
+ * construction and on each setGeom. For display, each object color becomes a face property with the
+ * hole's display alpha, which is ALPHA unless set otherwise, and a null color falls back to gray
+ * with that same alpha. The display alpha is not saved with the hole. A single color gives
  * uniform properties; several colors give one property per primitive. Rasterization goes through
  * the inner FragGen, which supplies face properties from the first color and a HoleFragGenerator
  * bound to this hole.
@@ -30,6 +31,9 @@
 {
    static final long serialVersionUID = 1L;
 
+   /**
+    * The display alpha of every hole that has not been given its own.
+    */
    public static final double ALPHA = .4;
    /**
     * Gray with alpha (int)(255 * 0.4) = 102.
@@ -37,6 +41,11 @@
    public static final Color DEF_COLOR = new Color(Color.GRAY.getRed(), Color.GRAY.getGreen(), Color.GRAY.getBlue(), (int)(255. * ALPHA));
 
    private IGeom d_geom;
+   /**
+    * The alpha chosen for this hole, or null to use ALPHA. This is only a viewing aid, so it is
+    * kept out of the serialized form; a loaded hole gets null here and so the default.
+    */
+   private transient Double d_displayAlpha;
 
    public Hole(String name, IGeom geom)
    {
@@ -57,13 +66,37 @@
       changedEvt();
    }
 
-   private static IPrimProps toProps(Color color, boolean cull)
+   /**
+    * Gets the alpha with which this hole is displayed, from 0 (transparent) to 1 (opaque).
+    */
+   public double getDisplayAlpha()
    {
-      if(color == null)
-         color = DEF_COLOR;
-      else
-         color = new Color(color.getRed(), color.getGreen(), color.getBlue(), (int)(255. * ALPHA));
-      return new IPrimProps.Face(color, null, cull);
+      return d_displayAlpha == null ? ALPHA : d_displayAlpha.doubleValue();
+   }
+
+   /**
+    * Sets the alpha with which this hole is displayed. It applies to the display geometry only;
+    * rasterization does not use it.
+    *
+    * @param alpha a value from 0 (transparent) to 1 (opaque), both inclusive.
+    */
+   public void setDisplayAlpha(double alpha)
+   {
+      // Written so that NaN is refused too.
+      if(!(alpha >= 0. && alpha <= 1.))
+         throw new IllegalArgumentException("Display alpha must be between 0 and 1: " + alpha);
+      if(alpha == getDisplayAlpha())
+         return;
+      d_displayAlpha = Double.valueOf(alpha);
+      changedEvt();
+   }
+
+   private static IPrimProps toProps(Color color, int alpha, boolean cull)
+   {
+      // DEF_COLOR only supplies the gray here; its own alpha is replaced like any other.
+      final Color base = color == null ? DEF_COLOR : color;
+      final Color faceColor = new Color(base.getRed(), base.getGreen(), base.getBlue(), alpha);
+      return new IPrimProps.Face(faceColor, null, cull);
    }
 
    public DisplayGeom getDisplayGeom(IDisplayProps props)
@@ -72,13 +105,15 @@
       // The cull flag comes from the geometry itself and is shared by every face property built
       // below.
       final boolean cull = GeomUtil.isCullGeom(d_geom);
+      // One alpha for the whole hole, whatever the number of colors.
+      final int alpha = (int)(255. * getDisplayAlpha());
       final IPropsSrc propsSrc;
       if(colors.length == 1)
-         propsSrc = new UniformProps(toProps(colors[0], cull));
+         propsSrc = new UniformProps(toProps(colors[0], alpha, cull));
       else {
          final IPrimProps[] props2 = new IPrimProps[colors.length];
          for(int i=0; i < colors.length; i++)
-            props2[i] = toProps(colors[i], cull);
+            props2[i] = toProps(colors[i], alpha, cull);
          propsSrc = new FlattenedProps(props2);
       }
       return new DisplayGeom(d_geom, propsSrc);
